The online list misbehaves when the server misbehaves or the user scrolls quickly. A reply that cannot be read, or that has no list in it, crashes the fragment. A page count that is missing or not a number crashes it later, on the next stop at the bottom. Stopping at the bottom again while a page is still loading asks for the next page too early. Pages can then arrive out of order, and a page that fails may never be asked for again. Loading must stay in page order and must never crash.

The fragment fetches one page at a time and appends its rows to listAll. It keeps the last parsed reply in findJsonString. When a scroll stops at the bottom, the listener raises page and requests it if page is not above the page count. A failed request steps page back, but only if page still equals the page that request was for and is above 1. That rule was written so a late failure does not undo a newer step. There is no notion of a request being in progress, though, and that is where most of the trouble comes from.

First weakness: nothing stops a second request while one is outstanding. Take a page count of "3" with page 2 in flight. The user stops at the bottom again before it answers. onScroll sets isBottom again, page becomes 3, and page 3 is requested alongside page 2. If page 3 answers first, its rows go into listAll ahead of page 2's, so the list is out of order. If page 2 fails instead, the failure handler sees page 3 against requestPage 2, does not step back, and page 2's rows are missing for good.

Second weakness: page is raised before the bound is checked, so it keeps growing past the page count. With a count of "3" and page 3 in flight, two more stops at the bottom push page to 4 and then 5, with no requests sent. If page 3 then fails, 5 is not 3, so nothing steps back. Every later stop raises page further and still sends nothing, so the last page is never retried. Under the new rule page is raised only while it is below the known count and no request is outstanding. Page stays 3, the failure brings it back to 2, and the next stop asks for page 3 again.

Third weakness: the success callback trusts the reply completely. It assigns findJsonString straight from getFindJsonString, calls getFindList on it and hands the result to listAll.addAll. A null parse result or a null list throws right there. Worse, a reply whose page info or page count is missing, or whose count is not a number, passes this point and is stored. The crash only comes later, in onScrollStateChanged, when the stored page count is read and passed to Integer.parseInt. A count of "" or "3 " throws NumberFormatException there, far from the reply that caused it. Because findJsonString has already been replaced, every later stop at the bottom hits the same crash.

I want one idea to cover all of this: only one page is requested at a time, and a reply that cannot be used counts as a failed request. For the first part a boolean loading field is enough. getFindData sets it, and the code that handles the answer clears it on every path, good or bad. The scroll listener refuses to act while it is set. With at most one outstanding request, replies cannot overtake each other, and the failed page is always the one that gets retried.

For the second part I want the success path to check the reply before changing any state. The parsed result goes into a local first. If it is null, or if its list is null, the callback treats the reply exactly like a failure. It clears loading, steps page back under the same rule as before, shows a toast, and leaves findJsonString and listAll alone. The old readable reply stays in place, so paging keeps working from it. JsonUtils probably catches its own parse errors and returns null or a partial object. I cannot rely on that, so the parse call also goes inside a catch for RuntimeException that turns an exception into null. Without it, an exception there would leave loading set forever and paging would stop without any sign.

To share the failure handling I move the body of onFailure into a private method that takes the request's page and the message. onFailure then just calls it. This keeps one copy of the step-back rule and the getActivity null check instead of two copies that could drift apart. The bad-reply case needs its own toast text, since there is no message from the network layer. I add it as a constant next to REFRESH_DELAY. Network failures still show their own msg exactly as they do now.

The page count is now read once, when a good reply arrives, not on every stop at the bottom. The result goes into an int field. If the page info is null, the count is null, or the text does not parse after trimming, I take the page that reply answered as the count. The rows from a usable reply are still shown, and paging simply stops there instead of crashing or guessing. I considered rejecting the whole reply when only the count is bad. That would throw away good rows and, since the page steps back, the same bad reply would be fetched again on every stop. Stopping at the known page seems the better fallback.

The scroll listener becomes simpler. It still needs isBottom, the idle state and a non-null findJsonString, and now also that loading is false. Inside, it clears isBottom and raises page only when page is below pageCount. While loading, isBottom is left as it is. The next scroll event recomputes it anyway once new rows arrive.

onCreateView has a related gap. listAll outlives the view, and the existing check already avoids fetching again when rows are held. But if the view is recreated while page 1 is still in flight, listAll is empty, and a second request for page 1 goes out. When both answer, page 1 appears twice. With loading in place, onCreateView only fetches when listAll is empty and nothing is outstanding. The pending reply still lands in listAll and reaches the adapter through the field, which by then points at the new adapter.

Edge cases. A first-page failure still leaves page at 1 with findJsonString null, as before. Scrolling cannot retry it, but recreating the view does, now that loading is cleared on failure. A reply with an empty but non-null list is accepted. Nothing is appended and the count still applies. A count smaller than the answered page simply ends paging. A detached fragment still skips the toast, because the same null check runs in the shared method.

Several comments have to be brought in line. The comment on page now mentions unreadable replies. The comment on findJsonString now says it is replaced only by a readable reply. The worked example in the scroll listener now says page stays 3 instead of becoming 4. The step-back example moves to the shared method, and the note in onCreateView covers the in-flight case. The new fields get comments that explain the fallback and the one-at-a-time rule. FindFragment only constructs the fragment, and no public name changes.

A test should pin down these cases. A reply with a null list causes no crash, appends nothing, steps page back from 2 to 1, and leaves the earlier findJsonString in place. A count of "abc" on page 2 makes pageCount 2, so the next stop at the bottom sends nothing. A second stop at the bottom while page 2 is loading sends no request. A failure of page 3 with a count of "3", after extra stops at the bottom, brings page back to 2 so that page 3 is asked for again.

@@ -37,18 +37,31 @@
 	private View view;
 	/**
 	 * 1-based number of the page last requested. The scroll listener raises it and a failed
-	 * request lowers it again.
+	 * request or an unreadable reply lowers it again.
 	 */
 	private int page = 1;
 	private ListView lv;
 	private FindLineAdapter adapter;
 	private int flag = 0;
 	/**
-	 * Last parsed response. Its page count sets where paging stops. While it is null, before the
-	 * first success, scrolling to the bottom requests nothing.
+	 * Last response that could be read. A reply without a list never replaces it, so what paging
+	 * relies on survives a broken reply. While it is null, before the first success, scrolling to
+	 * the bottom requests nothing.
 	 */
 	private FindData findJsonString;
+	/**
+	 * Page count read from findJsonString. When the count in a response is missing or not a
+	 * number, it is taken to be the page that response answered, so paging stops there.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True from the moment a page is requested until its answer, good or bad, is handled. Only
+	 * one page is requested at a time, so pages arrive in order and a failed page is the one
+	 * asked for again.
+	 */
+	private boolean loading = false;
 	public static final int REFRESH_DELAY = 2000;
+	private static final String BAD_RESPONSE_MESSAGE = "Unable to read the list data";
 
 	private PullToRefreshView mPullToRefreshView;
 	/**
@@ -73,9 +86,13 @@
 		initView();
 		adapter = new FindLineAdapter(getActivity());
 		lv.setAdapter(adapter);
-		// Fetching again while rows are held would append the current page a second time.
+		// Fetching again while rows are held would append the current page a second time. The
+		// same holds while the first page is still on its way: a view recreated in that time
+		// waits for it instead of asking twice.
 		if (listAll.isEmpty()) {
-			getFindData();
+			if (!loading) {
+				getFindData();
+			}
 		} else {
 			adapter.setData(listAll);
 		}
@@ -90,18 +107,16 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: on page 3 with a page count of "3", page becomes 4, and since 4 > 3 no
-				// request is sent.
+				// Example: on page 3 with a page count of 3, page stays 3 and no request is sent,
+				// so a page that is still loading or has failed is never skipped over. Nothing
+				// happens while a request is outstanding.
 				if (isBottom && scrollState == SCROLL_STATE_IDLE
-						&& findJsonString != null) {
+						&& findJsonString != null && !loading) {
 					// Cleared first so that a single stop at the bottom triggers at most one
 					// request.
 					isBottom = false;
-					page++;
-					String pageCount = findJsonString.getPageInfo()
-							.getPageCount();
-					int pageCountInt = Integer.parseInt(pageCount);
-					if (page <= pageCountInt) {
+					if (page < pageCount) {
+						page++;
 						getFindData();
 					}
 				}
@@ -122,6 +137,8 @@
 		// Keeps the page this request is for, so the failure handler can tell whether page has
 		// moved on since.
 		final int requestPage = page;
+		// Cleared again once the answer, good or bad, has been handled.
+		loading = true;
 		String url = "http://www.server.example/Itf_module/findList?page=" + page;
 		HttpUtil.getStringDataGet(url, new DonwloadBack() {
 
@@ -129,12 +146,25 @@
 			public void getDataString(String dataStinrg) {
 
 				JsonUtils jsUtils = new JsonUtils();
-			    // Replaced on each success, so paging always uses the page count from the latest
-			    // response.
-			    findJsonString = jsUtils
-						.getFindJsonString(dataStinrg);
-				List<FindData.FindListEntity> findJsonList = findJsonString
-						.getFindList();
+				FindData parsed;
+				try {
+					parsed = jsUtils.getFindJsonString(dataStinrg);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				List<FindData.FindListEntity> findJsonList = parsed == null ? null
+						: parsed.getFindList();
+				// A reply that holds no list is handled like a failed request: nothing is
+				// appended, the last readable response stays, and the page can be asked for again.
+				if (findJsonList == null) {
+					pageFailed(requestPage, BAD_RESPONSE_MESSAGE);
+					return;
+				}
+				loading = false;
+			    // Replaced only by a readable response, so paging uses the page count from the
+			    // latest one.
+			    findJsonString = parsed;
+				pageCount = readPageCount(parsed, requestPage);
 				// Appended rather than replaced, so the list grows by one page per successful
 				// response.
 				listAll.addAll(findJsonList);
@@ -145,22 +175,48 @@
 			}
 		}, new DonwloadonFailure() {
 
-			// Steps back only while page still equals this request's page and is above 1. Example:
-			// page 2 fails, page returns to 1, and the next stop at the bottom asks for page 2
-			// again.
 			@Override
 			public void onFailure(String msg) {
-				// Step back so the next stop at the bottom requests this page again.
-				if (page == requestPage && page > 1) {
-					page--;
-				}
-				// getActivity() returns null once the fragment is detached, which can happen
-				// before the response arrives.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				}
+				pageFailed(requestPage, msg);
 			}
 		});
+	}
+
+	/**
+	 * Handles a page whose request failed or whose reply could not be read. Steps back only while
+	 * page still equals that request's page and is above 1. Example: page 2 fails, page returns
+	 * to 1, and the next stop at the bottom asks for page 2 again.
+	 */
+	private void pageFailed(int requestPage, String msg) {
+		loading = false;
+		// Step back so the next stop at the bottom requests this page again.
+		if (page == requestPage && page > 1) {
+			page--;
+		}
+		// getActivity() returns null once the fragment is detached, which can happen
+		// before the response arrives.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the page count of a response. A missing or non-numeric count yields answeredPage, so
+	 * paging ends at the page the response answered instead of failing later.
+	 */
+	private int readPageCount(FindData data, int answeredPage) {
+		if (data.getPageInfo() == null) {
+			return answeredPage;
+		}
+		String text = data.getPageInfo().getPageCount();
+		if (text == null) {
+			return answeredPage;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return answeredPage;
+		}
 	}
 
 	private void setListViewListener() {
